The live, like, rank and schedule tabs in the live footer bar each carry their own full copy of the same tap rule: release the action lock when the More menu is showing, then select the tab and notify the listener only if the current screen allows it and the lock is off. Only the tab and the callback differ, so any change to the rule has to be made four times and can easily drift. Please have the rule stated once and shared by these four tabs. Tap behaviour, the order of checks and the listener interface must stay exactly as they are.

The four content tabs each register a click listener whose body is the same apart from two things: the index passed to changeFooterSelect and the listener method called after it. Each body casts context to LiveActivity, calls setActionLock(false) if isMoreShowing is true, asks checkCurrentView, reads isActionLock into a local, and only then selects the tab and notifies. The comment explaining this sits only in the live handler, so someone reading the schedule handler gets the rule without its explanation.

The cost is in maintenance, not in what a tap does today. This is a gating rule with a significant order: the lock is released before it is read. If someone adjusts one copy, say by adding another condition, nothing in the code forces the other three to follow, and the result would be a bar where one tab responds in a state where its neighbour does not. I want one place that owns the rule and four handlers that say only which tab they are and whom they notify.

I put the rule in a private member function that takes the tab index and a lambda for the callback. An alternative is to pass only the index and choose the listener method with a when inside the function, but that adds a second mapping from index to action which has to be kept in step with the handlers. The lambda keeps each pairing, such as MAIN_FOOTER_RANK with rankClick, on one line at the point where the click is wired. I also considered folding the addTouchAlphaEffect calls into a shared setup function, but those lines hold no logic, and leaving them alone keeps the change about the tap rule.

Inside the shared function I hold the cast result in a local. The present handlers lean on a smart cast of context after the first line casts it; in a member function context is a property read through a getter, which the compiler will not smart cast, so a local typed as LiveActivity is needed. It should be the same object the handlers use now, though that is worth confirming against how the constructor passes its context on. A host that is not a LiveActivity still fails on the cast at the moment of the tap.

The nested conditions become a single one, checkCurrentView() && !activity.isActionLock. The && operator evaluates left to right and stops early, so the screen check still comes first and the lock is still read only when that check passes. Both reads still come after the possible release.

Take a tap on like with More showing, the lock held and an ordinary screen current. Today isMoreShowing is true, so setActionLock(false) runs; checkCurrentView returns true, isActionLock presumably now reads false, and the handler calls changeFooterSelect(MAIN_FOOTER_LIKE) followed by likeClick. The shared function makes the same calls in the same sequence with status equal to MAIN_FOOTER_LIKE. Now take the same tap with More not showing and the lock held: both versions skip the release, find isActionLock true, and neither select nor notify.

One less obvious case has to survive. If More is showing but checkCurrentView returns false, the lock is released even though the tap does nothing else. That may or may not be intended, but it is what happens now, so the release stays outside the combined condition. The lambdas also read listener when the tap happens, as the handlers do now, so a listener set after construction is still found and a missing one is still ignored by the safe call. LiveActivity supplies the OnItemClickListener, and that interface does not change.

The explanatory comment moves onto the shared function, where it covers all four tabs. The More tab is wired separately right after schedule and stays out of this. A test should pin each of the four tabs to its own index and its own callback, since a swapped pairing is the likeliest slip here, and should cover the held lock, the release while More is showing, and the blocked screen where the lock is released but nothing is selected.

@@ -71,50 +71,19 @@
 
         footerLifeClick.addTouchAlphaEffect(footerLife)
         footerLifeClick.setOnClickListener {
-            // If the More menu is showing, the action lock is released first. After that, the tab
-            // is selected and the listener called only when checkCurrentView passes and the lock
-            // is off. If the context is not a LiveActivity, this cast throws.
-            if ((context as LiveActivity).isMoreShowing) context.setActionLock(false)
-            if (checkCurrentView()) {
-                val isActionLock = context.isActionLock
-                if (!isActionLock) {
-                    changeFooterSelect(MAIN_FOOTER_LIVE)
-                    listener?.lifeClick()
-                }
-            }
+            onContentTabClick(MAIN_FOOTER_LIVE) { listener?.lifeClick() }
         }
         footerLikeClick.addTouchAlphaEffect(footerLike)
         footerLikeClick.setOnClickListener {
-            if ((context as LiveActivity).isMoreShowing) context.setActionLock(false)
-            if (checkCurrentView()) {
-                val isActionLock = context.isActionLock
-                if (!isActionLock) {
-                    changeFooterSelect(MAIN_FOOTER_LIKE)
-                    listener?.likeClick()
-                }
-            }
+            onContentTabClick(MAIN_FOOTER_LIKE) { listener?.likeClick() }
         }
         footerRankClick.addTouchAlphaEffect(footerRank)
         footerRankClick.setOnClickListener {
-            if ((context as LiveActivity).isMoreShowing) context.setActionLock(false)
-            if (checkCurrentView()) {
-                val isActionLock = context.isActionLock
-                if (!isActionLock) {
-                    changeFooterSelect(MAIN_FOOTER_RANK)
-                    listener?.rankClick()
-                }
-            }
+            onContentTabClick(MAIN_FOOTER_RANK) { listener?.rankClick() }
         }
         footerScheduleClick.addTouchAlphaEffect(footerSchedule)
         footerScheduleClick.setOnClickListener {
-            if ((context as LiveActivity).isMoreShowing) context.setActionLock(false)
-            if (checkCurrentView()) {
-                val isActionLock = context.isActionLock
-                if (!isActionLock) {
-                    changeFooterSelect(MAIN_FOOTER_SCHEDULE)
-                    listener?.scheduleClick()
-                }
-            }
+            onContentTabClick(MAIN_FOOTER_SCHEDULE) { listener?.scheduleClick() }
         }
         footerMoreClick.addTouchAlphaEffect(footerMore)
         footerMoreClick.setOnClickListener {
@@ -312,6 +281,20 @@
         }
     }
 
+    /**
+     * Tap rule of the four content tabs. If the More menu is showing, the action lock is released
+     * first. After that, the tab is selected and notifyListener called only when checkCurrentView
+     * passes and the lock is off. If the context is not a LiveActivity, this cast throws.
+     */
+    private fun onContentTabClick(status: Int, notifyListener: () -> Unit) {
+        val activity = context as LiveActivity
+        if (activity.isMoreShowing) activity.setActionLock(false)
+        if (checkCurrentView() && !activity.isActionLock) {
+            changeFooterSelect(status)
+            notifyListener()
+        }
+    }
+
     fun updateMoreSelect(isSelect: Boolean) {
         setItemSelected(footerMore, isSelect)
     }
